The product filter dialog can only reset everything at once or clear just the pick-up date. Someone who has ticked several flavours and pound sizes and only wants to drop the flavour choices must clear all filters, which also wipes the date and the pounds, and then rebuild them. The filter actions should also support clearing only the flavour selections or only the pounds selections, leaving the other filters alone. Existing actions, including how unknown kinds fall through to clearing the date, must behave exactly as they do now.

The action object dispatches on `kind` to four operations against the fragment's filter state. Case 0 resets everything: the flavour check list is replaced with a fresh empty `ArrayList` and refreshed, `pickupDateMillis` is set to null and `resetPickupDate()` runs, then the pounds check list gets the same treatment as the flavours. Case 1 builds the filterings and dismisses, case 2 opens the date picker, and every other value falls into the default branch, which clears only the date.

So the date already has its own reset, but the two check lists do not. The only way to empty either one is case 0, which takes the other list and the date with it. That is the gap: the check lists are independent filters, and the action set should treat them as independently as it already treats the date.

The fragment uses kinds 0, 1, 2 and 3, with 3 depending on the default branch to clear the date. I must not repurpose 3, and I must keep the default branch for everything not explicitly handled. So the two new operations get fresh values: 4 clears only the flavour list and 5 clears only the pounds list. Both sit as explicit cases before `default`, so 3 and any other unlisted value still land in the date-clearing branch exactly as before.

The code itself suggests two ways to add them. One is to copy the two-line pairs from case 0 into the new cases. The other is to pull each pair into a small private static helper that takes the fragment, and have case 0 call both helpers around its date reset. I prefer the helpers. They keep a single definition of what "clear the flavour list" means: replace it with a new empty `ArrayList` rather than emptying it in place, then call `refresh()`. That way case 0 and the targeted cases cannot drift apart. Case 0 keeps its order of flavour, date, pounds, so its observable behaviour does not change. The existing comment about replacing lists rather than emptying them stays true, because the helpers do exactly that.

Keeping the helpers private and static means nothing new is exposed, and the `Function0` contract is unchanged. Each new case returns `unit` like the others. Neither touches `productListViewModel`, so clearing a list does not apply anything. The user still confirms with case 1, and that builds `Flavor` and `Pounds` from whatever `getCheckDataList()` returns at that moment.

Two comments go stale: the Javadoc on `kind`, which says any value other than 0, 1 or 2 takes the default branch, and the one-line summary above `invoke`. Both must now list 4 and 5 and say that 3 and every other unlisted value still clear the date.

Take a fragment with flavours {vanilla}, pounds {2}, and a chosen date. Today, kind 4 reaches `default`: the date becomes null, `resetPickupDate()` runs, and both lists keep their ticks. The caller gets the wrong reset. With the new cases, kind 4 replaces the flavour check list with an empty list and refreshes it, while pounds {2} and the date stay. Kind 5 does the mirror image, leaving {vanilla} and the date. Kind 3 still nulls `pickupDateMillis` and calls `resetPickupDate()` without touching either list. Kind 0 still ends with both lists empty and the date cleared.

A test should check that kind 4 leaves `pickupDateMillis` and the pounds list untouched while installing a new empty flavour list, and that kind 5 does the reverse. It should confirm that kinds 3 and, say, 6 still clear only the date, and that kind 0 still clears all three. It should also confirm that none of the clearing kinds calls `updateFiltering` or `dismiss`.

@@ -25,7 +25,8 @@
 public final class ProductFilteringActions implements Function0 {
     public final ProductFilterDialogFragment fragment;
     /**
-     * Any value other than 0, 1 or 2 takes the default branch.
+     * 0, 1, 2, 4 and 5 select their own branches. Any other value, including 3, takes the
+     * default branch.
      */
     public final int kind;
 
@@ -34,7 +35,8 @@
         this.fragment = productFilterDialogFragment;
     }
 
-    // 0: clear all filters, 1: apply filters, 2: open the pick-up date picker, else: clear the pick-up date.
+    // 0: clear all filters, 1: apply filters, 2: open the pick-up date picker, 4: clear only the flavour
+    // list, 5: clear only the pounds list, else: clear the pick-up date.
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,12 +45,10 @@
             case 0: {
                 // Each check list is replaced with a new empty ArrayList rather than being emptied
                 // in place, and the date is cleared the same way as in the default branch.
-                productFilterDialogFragment.getBinding().flavourList.setCheckList(new ArrayList());
-                productFilterDialogFragment.getBinding().flavourList.refresh();
+                clearFlavours(productFilterDialogFragment);
                 productFilterDialogFragment.pickupDateMillis = null;
                 productFilterDialogFragment.resetPickupDate();
-                productFilterDialogFragment.getBinding().poundsList.setCheckList(new ArrayList());
-                productFilterDialogFragment.getBinding().poundsList.refresh();
+                clearPounds(productFilterDialogFragment);
                 return unit;
             }
             case 1: {
@@ -95,6 +95,18 @@
                 ViewExtensionsKt.showWithTag(pickupDateDialogFragment, fragmentManager);
                 return unit;
             }
+            case 4: {
+                // Only the flavour selections are cleared; the date and the pounds list keep their
+                // state, and nothing is applied until the filters are applied.
+                clearFlavours(productFilterDialogFragment);
+                return unit;
+            }
+            case 5: {
+                // Only the pounds selections are cleared; the date and the flavour list keep their
+                // state, and nothing is applied until the filters are applied.
+                clearPounds(productFilterDialogFragment);
+                return unit;
+            }
             default:
                 // Only the date is cleared here; the check lists keep their selections.
                 productFilterDialogFragment.pickupDateMillis = null;
@@ -102,4 +114,16 @@
                 return unit;
         }
     }
+
+    // Replaces the flavour check list with a new empty ArrayList and refreshes it.
+    private static void clearFlavours(ProductFilterDialogFragment productFilterDialogFragment) {
+        productFilterDialogFragment.getBinding().flavourList.setCheckList(new ArrayList());
+        productFilterDialogFragment.getBinding().flavourList.refresh();
+    }
+
+    // Replaces the pounds check list with a new empty ArrayList and refreshes it.
+    private static void clearPounds(ProductFilterDialogFragment productFilterDialogFragment) {
+        productFilterDialogFragment.getBinding().poundsList.setCheckList(new ArrayList());
+        productFilterDialogFragment.getBinding().poundsList.refresh();
+    }
 }
